The report dialogs work out how far the keyboard covers them by comparing the anchor's height with the bottom of the visible frame, which is a position on the screen. That only holds when the window starts at the top of the screen. In the lower half of a split screen the gap comes out too small or negative, so the dialog gets an offset of 0 and its content stays behind the keyboard. All three dialogs should get the covered height wherever their window sits, never more than the anchor's own height. Windows at the top of the screen must behave as they do now.

On each layout pass, the three dialog branches of onGlobalLayout do the same arithmetic. They read the anchor's visible frame with getWindowVisibleDisplayFrame, take the anchor's height, and subtract the frame's bottom from that height. If the result is over 15 percent of the height, it counts as a keyboard and goes to the dialog as the offset.

The two operands do not share an origin. A height is a length, while the bottom of the visible frame is a coordinate measured from the top of the screen. Subtracting one from the other gives the covered height only if the window's top edge is at 0. A full-screen window meets that condition, so the error stays hidden there. A window in the lower half of a split screen, or a free-floating one further down, does not.

Take a window whose top is at 1000 on a 2000 px screen, with an anchor 1000 px high and a keyboard that leaves the visible frame ending at 1400. The present lines compute 1000 minus 1400, which is -400. That is not over the 150 px threshold, so the keyboard is treated as absent although it hides 600 px of the anchor. With the window's top included the sum is 1000 plus 1000 minus 1400, which is 600, and the dialog receives 600.

The failure is not always a plain 0. With a window top of 300, an anchor of 1700 px and a visible frame ending at 1200, the present lines give 500. That passes the 255 px threshold, so the dialog moves, but 300 px too little. The corrected sum gives 800. This tells me the threshold is not at fault, and loosening it would not help: the gap itself is wrong by exactly the window's top position.

The missing term is therefore the top of the window on the screen. I could add the anchor's own screen position, but that would also change results in full-screen windows whenever the anchor sits below the window's top or is being moved by an animation. Those cases have to stay as they are. Taking getLocationOnScreen minus getLocationInWindow for the same view leaves only the window's position, because the anchor's place inside the window appears in both values and cancels. Reading the root view's screen position looks shorter, but a window that is panned to keep a text field in view would probably shift that value, whereas the difference cancels the pan too.

For a window at the top of the screen the added term is 0, and the result matches today's. The example already in the comment still holds: a 2000 px view with a visible frame ending at 1200 gives 800 before and after, and a 100 px gap still falls under the 300 px threshold. I want that comment to say that its numbers assume a window at the top, and to carry a second example for the lower half. The description at the head of the file has to change as well, since it states the old subtraction as the rule.

Adding the window's top opens one case that the old subtraction could not reach. If a short window lies wholly behind the keyboard, the visible frame might be reported as ending above the window. With a window top of 1500, an anchor of 500 px and a frame ending at 1200, the plain sum is 800, more than the anchor itself. An offset beyond the anchor's height makes no sense, so I cap the gap at that height and the dialog gets 500. Whether a given platform version ever reports such a frame still has to be checked, but the cap costs nothing. For a window at the top it changes nothing either, because there the gap cannot exceed the height unless the frame's bottom is negative.

The calculation belongs in one place. It now has three terms and a cap, and repeating it in three branches invites one of them to drift. I keep the comparisons in the branches, though. One of them multiplies by 0.15d and the other two by 0.15f, and unifying them would touch rounding at the boundary for no benefit here. The branch that handles FirstDrawDoneListener measures nothing and needs no change.

Negative gaps can still occur, for instance when the anchor is shorter than its window, and they need no special treatment because they never pass the threshold. One thing deserves a look on a device: in a very short window at the bottom of the screen, a navigation bar alone could exceed 15 percent of the anchor's height and be taken for a keyboard. The same rule already applies to a short anchor in a window at the top, so I leave the proportion alone.

A test can mock the anchor so that it supplies the height, the visible frame and the two locations, and then check what each dialog receives. It should pin 800 for the full-screen example, 600 for the lower-half window, 0 for that same window when its frame ends at 2000, and 500 for the fully covered one. Giving the anchor a non-zero position inside a window at the top, with the result unchanged, guards the cancellation. Each of the three dialog kinds should run through these cases.

@@ -1,8 +1,10 @@
 /*
  * Global-layout callback shared by three report dialogs and a first-draw listener, with its
  * behaviour chosen by kind. For kinds 0 and 2 and any value other than 1, each layout pass
- * subtracts the bottom of the anchor's visible window frame from the anchor's height. It passes
- * that gap to the dialog as a keyboard offset, or 0 when the gap is not over 15 percent of the
+ * adds the screen position of the window's top to the anchor's height and subtracts the bottom
+ * of the anchor's visible window frame, so a window in the lower half of a split screen is
+ * measured like a full-screen one. It passes that gap, capped at the anchor's height, to the
+ * dialog as a keyboard offset, or 0 when the gap is not over 15 percent of the
  * height. Kind 1 instead removes the stored FirstDrawDoneListener from the anchor's draw
  * listeners.
  */
@@ -32,18 +34,31 @@
         anchorView = view;
     }
 
+    /**
+     * Returns how much of the anchor's height lies below the visible frame of its window, at most
+     * anchorHeight. Zero or less means that nothing is covered.
+     */
+    private int hiddenHeight(int anchorHeight) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // frame.bottom is a screen coordinate, so the height has to start at the window's top.
+        int gap = windowTopOnScreen() + anchorHeight - frame.bottom;
+        // A short window can lie entirely behind the keyboard.
+        return Math.min(gap, anchorHeight);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
             case 0 -> {
                 BaseReportContentDialog dialog = (BaseReportContentDialog) target;
                 BaseReportContentDialog.Companion companion = BaseReportContentDialog.companion;
-                Rect r = new Rect();
-                anchorView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = anchorView.getHeight();
-                // Example: a 2000 px view whose visible frame ends at 1200 gives 800, above the
-                // 300 px threshold, so the offset is 800; a 100 px gap falls back to 0.
-                int keypadHeight = screenHeight - r.bottom;
+                // Example: in a window at the top of the screen, a 2000 px view whose visible
+                // frame ends at 1200 gives 800, above the 300 px threshold, so the offset is 800;
+                // a 100 px gap falls back to 0. In a window that starts at 1000, a 1000 px view
+                // whose visible frame ends at 1400 gives 600.
+                int keypadHeight = hiddenHeight(screenHeight);
                 if (keypadHeight > screenHeight * 0.15f) {
                     dialog.updateKeyboardOffset(keypadHeight);
                 } else {
@@ -57,10 +72,8 @@
             case 2 -> {
                 ReportContentDialog dialog = (ReportContentDialog) target;
                 ReportContentDialog.Companion companion = ReportContentDialog.companion;
-                Rect rect2 = new Rect();
-                anchorView.getWindowVisibleDisplayFrame(rect2);
                 int height3 = anchorView.getHeight();
-                int i = height3 - rect2.bottom;
+                int i = hiddenHeight(height3);
                 if (i > height3 * 0.15d) {
                     dialog.applyKeyboardOffset(i);
                 } else {
@@ -70,10 +83,8 @@
             default -> {
                 UgcReportContentDialog dialog = (UgcReportContentDialog) target;
                 UgcReportContentDialog.Companion companion = UgcReportContentDialog.companion;
-                Rect r = new Rect();
-                anchorView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = anchorView.getHeight();
-                int keypadHeight = screenHeight - r.bottom;
+                int keypadHeight = hiddenHeight(screenHeight);
                 if (keypadHeight > screenHeight * 0.15f) {
                     dialog.setKeyboardOffset(keypadHeight);
                 } else {
@@ -93,4 +104,17 @@
         anchorView = view;
         target = fragment;
     }
+
+    /**
+     * Returns the top edge of the anchor's window in screen pixels: 0 for a window at the top of
+     * the screen, more for one further down. The anchor's own place inside the window is part of
+     * both locations and cancels out.
+     */
+    private int windowTopOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
 }
